The movie sticker grid always lists its nineteen stickers in the same fixed order, mov01 to mov19. Someone who keeps using the same few stickers has to scroll to find them every time the tab is shown again. The grid should put the stickers a user has tapped first, most recent first, with the rest following in their usual order. The reordering should only happen when the grid is built again, not while the user is tapping, so nothing jumps under the finger. The history should survive the fragment's saved instance state.

Today onCreateView builds the sticker list from nineteen separate `list.add(new SizeHolder(R.drawable.movNN))` calls, in a fixed order from mov01 to mov19, and hands that list to a StickerAdapter. onStickerSelected forwards the tapped drawable id to the host through a cast to StickerPagerAdapter and keeps no record of what was tapped. So every time the view is created, the grid comes out in the same catalogue order, whatever the user has been picking.

To order by use, the fragment needs two things it lacks: a history of tapped drawable ids, and a way to build the grid from an ordered list of ids rather than from a hard-coded run of add calls. I will move the nineteen ids into a static int array, MOVIE_STICKERS, in catalogue order. I will also keep an instance list, recentStickers, that holds the ids tapped so far, most recent first. A small helper, orderedStickerIds, returns the recent ids followed by every catalogue id not already in the list. onCreateView then builds its SizeHolder list by looping over that result. This shrinks the nineteen add calls to one loop, and the catalogue becomes one array that the ordering logic can walk.

I am deliberately not reordering the live grid inside onStickerSelected. The adapter holds the same list instance that `stickers` holds, so I could reshuffle it and notify the adapter. That would move the sticker the user just touched to the top-left cell while their finger is still on the grid, and a quick second tap would land on a different sticker. Recording the tap and applying the order the next time onCreateView runs is calmer. For this fragment that happens whenever the pager recreates its view or the activity is rebuilt.

The history is recorded only when the tap is actually forwarded, that is, inside the existing `host != null` branch after addSticker. A tap that is ignored because stickerListener is still null does not count as use. On each recorded tap I remove any earlier entry for that id with `remove(Integer.valueOf(drawableId))`, so the int is not taken as an index, and insert the id at position 0. The list therefore has no duplicates and at most nineteen entries. It is a final field initialised at construction, so it survives the view being destroyed and recreated while the fragment instance lives. That is probably how StickerPagerAdapter keeps it, since it creates the fragment once and assigns stickerListener on it.

Process death needs the saved instance state. onSaveInstanceState writes recentStickers as an int array under a private key. onCreateView reads it back when savedInstanceState is non-null, but only if the in-memory list is still empty, so a Bundle passed on a later view recreation does not duplicate entries that are already there. Resource ids are stable within one installed build, and restoring only happens within that build, so I do not filter the restored ids against the catalogue.

The helper guards against duplicates anyway. It skips any id already in the ordered list, so an odd saved array with repeats cannot produce a grid with more than one cell for the same sticker. The catalogue loop then appends whatever is missing, so all nineteen stickers always appear exactly once. The four-column layout is unchanged, so the grid still has four full rows and three cells in the last row.

Take an example. With no taps, recentStickers is empty and the grid reads mov01, mov02, … mov19, exactly as today. If the user taps mov07 and then mov03 while the listener is set, the history becomes mov03, mov07. The current grid stays as it is. The next time the view is created, the grid reads mov03, mov07, mov01, mov02, mov04, mov05, mov06, mov08 and on through mov19. The old code would show mov01 through mov19 again. Tapping mov07 once more moves it ahead of mov03 for the next build.

What callers see: StickerPagerAdapter still creates the fragment, sets the public stickerListener and receives addSticker calls with the same drawable ids. The public fields stickerListener, stickerRecycler and stickers keep their names and types, and `stickers` is still the list the adapter shows. Only the order of `stickers` can now differ after taps. The comment above the list claims catalogue order, and I will update it and the file header comment to describe the new ordering.

A test should pin down four things. A fresh fragment yields catalogue order. Taps recorded through onStickerSelected with a non-null listener put those ids first, most recent first, without duplicates. A tap with a null listener leaves the order alone. Saving and restoring the state through a Bundle reproduces the same order after the view is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows nineteen movie sticker drawables in a four-column grid and forwards the tapped one to the
- * sticker pager adapter. onCreateView rebuilds the list each time the view is created. It hands
+ * sticker pager adapter. onCreateView rebuilds the list each time the view is created, putting the
+ * stickers tapped so far first, most recent first; that history survives saved state. It hands
  * the list, with this fragment as click listener, to a StickerAdapter, which calls
  * onStickerSelected with the drawable id.
  */
@@ -37,6 +38,24 @@
     public RecyclerView stickerRecycler;
     public ArrayList<SizeHolder> stickers;
 
+    /**
+     * Every movie sticker, in catalogue order from mov01 to mov19.
+     */
+    private static final int[] MOVIE_STICKERS = {
+            R.drawable.mov01, R.drawable.mov02, R.drawable.mov03, R.drawable.mov04, R.drawable.mov05,
+            R.drawable.mov06, R.drawable.mov07, R.drawable.mov08, R.drawable.mov09, R.drawable.mov10,
+            R.drawable.mov11, R.drawable.mov12, R.drawable.mov13, R.drawable.mov14, R.drawable.mov15,
+            R.drawable.mov16, R.drawable.mov17, R.drawable.mov18, R.drawable.mov19
+    };
+
+    private static final String STATE_RECENT = "movie_sticker_recent";
+
+    /**
+     * Drawable ids of forwarded taps, most recent first, without duplicates. Applied to the grid
+     * order the next time the view is created, so the grid does not shift under the finger.
+     */
+    private final ArrayList<Integer> recentStickers = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,27 +67,21 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         stickerRecycler.setLayoutManager(layoutManager);
 
-        // List order is grid order, from mov01 to mov19.
+        if (savedInstanceState != null && recentStickers.isEmpty()) {
+            int[] saved = savedInstanceState.getIntArray(STATE_RECENT);
+            if (saved != null) {
+                for (int id : saved) {
+                    recentStickers.add(id);
+                }
+            }
+        }
+
+        // List order is grid order: recently tapped stickers first, most recent first, then the
+        // rest in catalogue order from mov01 to mov19.
         ArrayList<SizeHolder> list = new ArrayList<>();
-        list.add(new SizeHolder(R.drawable.mov01));
-        list.add(new SizeHolder(R.drawable.mov02));
-        list.add(new SizeHolder(R.drawable.mov03));
-        list.add(new SizeHolder(R.drawable.mov04));
-        list.add(new SizeHolder(R.drawable.mov05));
-        list.add(new SizeHolder(R.drawable.mov06));
-        list.add(new SizeHolder(R.drawable.mov07));
-        list.add(new SizeHolder(R.drawable.mov08));
-        list.add(new SizeHolder(R.drawable.mov09));
-        list.add(new SizeHolder(R.drawable.mov10));
-        list.add(new SizeHolder(R.drawable.mov11));
-        list.add(new SizeHolder(R.drawable.mov12));
-        list.add(new SizeHolder(R.drawable.mov13));
-        list.add(new SizeHolder(R.drawable.mov14));
-        list.add(new SizeHolder(R.drawable.mov15));
-        list.add(new SizeHolder(R.drawable.mov16));
-        list.add(new SizeHolder(R.drawable.mov17));
-        list.add(new SizeHolder(R.drawable.mov18));
-        list.add(new SizeHolder(R.drawable.mov19));
+        for (int drawableId : orderedStickerIds()) {
+            list.add(new SizeHolder(drawableId));
+        }
         this.stickers = list;
 
         // The adapter gets the same list instance that stickers holds.
@@ -79,10 +92,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] recent = new int[recentStickers.size()];
+        for (int i = 0; i < recent.length; i++) {
+            recent[i] = recentStickers.get(i);
+        }
+        outState.putIntArray(STATE_RECENT, recent);
+    }
+
+    /**
+     * Recent ids first, then every catalogue id not already listed, each id once.
+     */
+    private ArrayList<Integer> orderedStickerIds() {
+        ArrayList<Integer> ordered = new ArrayList<>();
+        for (Integer id : recentStickers) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        for (int id : MOVIE_STICKERS) {
+            if (!ordered.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return ordered;
+    }
+
+    @Override
     public void onStickerSelected(int drawableId) {
         SelectionCallback host = stickerListener;
         if (host != null) {
             ((StickerPagerAdapter) host).addSticker(drawableId);
+            recentStickers.remove(Integer.valueOf(drawableId));
+            recentStickers.add(0, drawableId);
         }
     }
 }
